Compensation assumes every user walks exactly 0.65 m per step, and there is no way to change that. Taller or shorter users, or apps that calibrate stride length, get fixes pushed too far or not far enough. Integrators should be able to set the step length, with 0.65 m staying the default.

Today the distance a fix is shifted comes from `stepDistance`, a `private static final double` fixed at 0.65. In `getFinalPoint` it is multiplied by `stepCount` and `mapScale`, so every counted step always moves the point by 0.65 m worth of pixels. Step counting, the quadrant vote and the average angle adapt to the user. Stride length does not, and it is one of the factors that scale the whole offset. Stride varies a lot between people, so a fixed value makes the correction systematically too long or too short.

I want to turn `stepDistance` into an instance field that starts from a named default of 0.65, and add a public setter next to `setMapScale`, since both feed the same pixel conversion. I considered a constructor parameter, but the callers build the client with context, key and secret and then configure it through setters (`setCompensateEnabled`, `setMapScale`). A setter fits that pattern and keeps the existing constructor untouched.

The setter rejects values that are not strictly positive, NaN included, by testing `!(stepDistance > 0)` and throwing `IllegalArgumentException`. A zero length would silently switch off compensation, which is already the job of `setCompensateEnabled`. A negative length would flip the shift against the detected quadrant. Either one is almost certainly a caller bug, so an immediate error is better. The file header says the shift is 0.65 m per step, so that sentence has to describe the configurable length instead. The worked example in `getFinalPoint` uses 0.65 and stays correct for the default.

Take mapScale 20, two counted steps and avgAngle π/4 in quadrant 1. Today the offset is 0.65·2·20 = 26 px, about 18.38 px on each axis. With the new setter at 0.75 the offset becomes 0.75·2·20 = 30 px, about 21.21 px on each axis, so a raw fix at (100,100) is reported near (121.21, 78.79). Without calling the setter, results are unchanged. A test should check three things: the default still gives the 26 px shift, a custom length scales the shift proportionally, and 0 or a negative value throws.

@@ -2,8 +2,9 @@
  * Wraps a floor-type LocClientImp and pushes each indoor fix forward by the steps walked since the
  * previous fix. Floor results pass straight through. Other fixes are parsed and compared with the
  * previous raw fix, which queues a movement quadrant and angle. Each such fix is then shifted
- * along the dominant quadrant and the average angle by 0.65 m per counted step, converted to
- * pixels by mapScale. The step detector starts after the first non-floor fix and counts at most
+ * along the dominant quadrant and the average angle by the step length per counted step (0.65 m
+ * unless setStepDistance changes it), converted to pixels by mapScale. The step detector starts
+ * after the first non-floor fix and counts at most
  * two steps, and each compensation uses them up. Compensation stays off until it is enabled and a
  * nonzero map scale is set.
  */
@@ -34,7 +35,8 @@
      */
     private LimitQueue<PointOrientationBean> oriQueue = new LimitQueue<>(10);
     private double mapScale = 0;//计算地图比例尺，1m要占多少像素
-    private static final double stepDistance = 0.65;
+    private static final double DEFAULT_STEP_DISTANCE = 0.65;
+    private double stepDistance = DEFAULT_STEP_DISTANCE;//每步的长度（米）
     private boolean countingStep = false;//判断是否需要计数步子（第一步在定位成功后）
     private static final int MAX_STEP_COUNT = 2;//最多补步子
 	private static final int MAX_COMPENSATE_DISTANCE = 3;//最多补消耗时间内可走路距离
@@ -164,6 +166,16 @@
     }
 
     /**
+     * @param stepDistance 每步的长度（米），默认0.65，必须大于0
+     */
+    public void setStepDistance(double stepDistance) {
+        if (!(stepDistance > 0)) {
+            throw new IllegalArgumentException("stepDistance must be positive");
+        }
+        this.stepDistance = stepDistance;
+    }
+
+    /**
      * 判断是否需要补偿算法
      */
     private boolean needCompensate(double x,double y){
